The saved wallpapers screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched across half the screen, so only a few fit and browsing or managing a collection takes needless scrolling.

Please show more columns when the window is wide enough, and keep two on ordinary portrait phones and anything narrower. The gaps between items should stay even at every column count. If the window width changes while the screen stays open, the grid should follow.

The grid width is decided in `onViewCreated`, where `binding.recyclerView` gets a `GridLayoutManager` with a literal 2 and a `GridSpacingItemDecoration` with its own literal 2. Nothing there consults the size of the window. Two columns suit a phone held upright, but each column is simply half of whatever width exists. In a window 840dp wide, with the 10dp gap and ignoring any padding in the layout, an item gets about 415dp, which is more than a whole portrait phone screen for one thumbnail.

The natural input is `screenWidthDp` from the current `Configuration`. It describes the window in density-independent units, so it also gives a sensible answer in split screen, where the physical display size would be misleading. I divide it by a minimum column width of 180dp and never go below two columns. A resource qualifier with an integer per width bucket would also work, but it would put the rule in several resource files, whereas one division keeps it beside the grid it controls. Measuring the `RecyclerView` itself would be more exact if the screen were ever hosted in a narrow pane. However, that width is unknown until layout, so the grid would need a second pass.

The 180dp figure is chosen so that common portrait phones keep what they have. At 360dp the division gives exactly 2, and at 411dp integer division also gives 2, so both match the present literal. At 320dp it gives 1, which the lower bound raises to 2. The first width that gains a column is 540dp, with 3 columns. For the 840dp window the present code gives 2 columns, while the new rule gives 4, and each item then has about 202dp after three 10dp gaps. A phone in landscape at 800dp also moves from 2 to 4, which is a visible change and one that the task asks for. An undefined `screenWidthDp` is 0 and therefore also ends at two.

The spacing decoration has to change together with the span count. `GridSpacingItemDecoration` takes the column count as its first argument and uses it to share the gap among the columns, so a decoration built for 2 under a manager with 4 spans would give uneven gaps. Adding a fresh decoration without removing the previous one would be just as wrong, because `RecyclerView` sums the offsets of all its decorations. I therefore keep a reference to the current decoration and swap it in one helper, which both the initial setup and the later update use.

The count also has to follow a window that changes while the screen is open. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called, so I override that as well. I have not checked which of the two the host does, and covering both costs little. There I set `spanCount` on the existing manager instead of installing a new one, so the list does not lose its scroll position. When the count is unchanged, the method returns early.

Two states need care. A fragment can receive a configuration change while it has no view, for instance on the back stack, and touching `binding` then is probably unsafe, so the override returns when `view` is null. The next `onViewCreated` computes the count afresh anyway. After the view is recreated, the stored decoration still belongs to the old `RecyclerView`. Asking the new one to remove a decoration that it does not hold is harmless, and the reference is then replaced.

A test should pin the counts at the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 840dp. It should also send a configuration change from 360dp to 840dp and check that the same layout manager now has 4 spans and that `itemDecorationCount` is still 1. One thing to check by eye is the item layout, which probably fills its column but would leave gaps if it has a fixed width. The fragment is opened elsewhere by its class name, and its click listener and observer classes take it as a constructor argument; none of that is affected, since its name and its constructor stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved wallpapers in a two-column grid with controls for going back, managing,
+ * Shows the user's saved wallpapers in a grid of two or more columns, depending on the window
+ * width, with controls for going back, managing,
  * selecting all and deleting. Clicks on all four controls go to one ControlClickListener type,
  * told apart by index 0 to 3. The view model's wallpapers and updating values are observed through
  * ManageStateObserver with indices 1 and 0. The list refresh is launched as a coroutine from
@@ -9,6 +10,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,14 +38,20 @@
             itemClickListener = HomeItemClickListener(this@MyWallpaperFragment, 2)
         }
 
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var columnSpacing: GridSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = this.viewModel
 
         this.viewModel.wallpapers.observe(viewLifecycleOwner, FunctionObserver(3, ManageStateObserver(this@MyWallpaperFragment,1)))
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(requireContext(), 10), false))
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            applyColumnSpacing(columnCount)
             // Binds updating under variable key 8, the same key MyToolListFragment uses for
             // isManaging.
             wallpaperAdapter.extraVariables = mapOf(8 to viewModel.updating)
@@ -62,4 +70,30 @@
         // Tied to viewLifecycleOwner, so this observer ends with the view.
         viewModel.updating.observe(viewLifecycleOwner, FunctionObserver(3, ManageStateObserver(this@MyWallpaperFragment,0)))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count next time.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyColumnSpacing(columnCount: Int) {
+        columnSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, QMUIDisplayHelper.dp2px(requireContext(), 10), false)
+        binding.recyclerView.addItemDecoration(spacing)
+        columnSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
